Several tests in the ads test class are long scenarios that combine many separate behaviours. When one assertion fails, everything after it is skipped, including the trailing `destroy()` and `removeListener()` calls. A failure therefore hides the remaining checks and leaves static SDK state and the PlayHaven activity listener registered for the next test, so one regression can show up as several unrelated failures. Some Facebook instances are never destroyed at all. Each test should clean up after itself even when it fails, and independent behaviours should fail on their own, with every existing check kept.

The only cleanup the class does after a test today is `tearDown`, which calls `ChartboostGlu.destroy()`. Every other release of state happens in the body of a test, usually as its last statement. Examples are `ads.destroy()` at the end of the interstitial routing test, `UnityLauncherActivityHelper.removeListener(PlayHavenGlu.class.getName())` at the end of both PlayHaven tests, `fb.destroy()` in the Facebook tests and `sp.destroy()` in the SponsorPay tests. A failing JUnit assertion throws `AssertionError`, which leaves the method at once. None of those trailing calls then runs.

The worst case is the PlayHaven listener. `addStaticListener` takes a class name and is static by its shape, so the registration most likely outlives the test. Suppose the `received` assertion in the PlayHaven test fails. `removeListener` is never reached, and later tests probably still have PlayHavenGlu answering the activity's pause, resume and key events. The `showSync` test asserts that `activity.onKeyUp(KEYCODE_BACK, up)` returns false once the content is done. A leaked listener from an earlier failure could make that check fail for a reason unrelated to `showSync`. That is the cascade I want to stop.

Some instances are never released even on success. The interstitial test calls `FacebookAds.create(...)` and discards the result. `facebookPropertyErrorsFallBack` creates two instances with `FacebookAds.create(env, ..., p, false).show("level_end")` and keeps neither. Those objects probably keep their broadcast receivers or handlers registered on the activity. Other Facebook instances built the same way are destroyed explicitly elsewhere in the class, so destroying these is known to be a supported call.

The second weakness is how the tests are built. `unknownNetworksAndOfferWallsAreRefused` checks three unrelated things in one method: a construction-time refusal, a launch-time refusal and the SponsorPay request code. The Chartboost test likewise covers the empty-app-id case, the back key and the after-destroy case in sequence. Take `assertFalse(ShadowDialog.getLatestDialog().isShowing())` failing after the back key: we then learn nothing about whether `show` after `destroy` still displays anything. The Facebook preload test and the property fallback test are structured the same way.

The fix has two halves. The first is a per-test list of cleanups that `tearDown` always runs, because JUnit runs `@After` even when the test or `setUp` threw. I keep it in an `ArrayDeque` used as a stack. Cleanups then run last-registered-first, which mirrors construction order: an `Advertising` built on top of a `FacebookAds` is destroyed before it. `setUp` registers `ChartboostGlu::destroy` as its very first cleanup, so it still runs on every test and runs last, as today. The existing comment about the static ChartboostGlu state moves with it.

`tearDown` must not stop at the first cleanup that throws, or one broken destroy would again leak everything behind it. It catches `RuntimeException`, remembers the first one and attaches later ones with `addSuppressed`. It rethrows only after the stack is empty. I do not catch `Error`, because the cleanups are SDK `destroy` calls and listener removal, not assertions.

Some tests destroy an object on purpose in the middle and then check its behaviour afterwards. `sp.destroy()` is followed by a `queryRewards` that must throw, and the first `fb` in the persisted-timer test is destroyed before a second instance is created. Registering those objects and also calling `destroy` by hand would destroy them twice. ChartboostGlu already tolerates that today, but I have no reason to assume SponsorPay or FacebookAds do. So the registering helper returns the `Runnable` it stored, and a second helper removes that exact `Runnable` from the stack and runs it at that point. `ArrayDeque.remove(Object)` compares with `equals`, which for a method reference is identity, so only that entry goes. Each object is destroyed exactly once, and if the test fails before that point, `tearDown` still does it.

I use method references such as `fb::destroy` rather than lambdas. In the persisted-timer test, `fb` is reassigned to the second instance. A method reference evaluates its receiver when it is created, so the first registration keeps pointing at the first instance. A lambda could not capture the non-final variable at all. The second instance there is built through a small `facebook(Properties)` helper that creates with empty callbacks and registers `destroy`. The interstitial test and the split Facebook tests use the same helper, so no Facebook instance escapes cleanup. The PlayHaven registration gets a similar helper that adds the static listener and registers its removal in one step.

I deliberately leave one thing alone. The `Advertising` instances created with `null` callbacks for the offer wall routing checks are not destroyed today. I do not know that `destroy` copes with null callbacks, and registering it could turn a passing test into a failing `tearDown`. They stay as they are. Routing tests that call `ads.destroy()` today keep that call, now through the cleanup stack.

The second half is splitting the long scenarios where the parts do not depend on each other. The unknown-network refusal, the unknown offer wall refusal and the SponsorPay request code become three tests. The Chartboost test becomes three: init with an empty app id does nothing, the show and back-key sequence, and show after `destroy`. The last one needs its own init, `startSession` and show first so that "only the earlier dialog exists" still means something. The init-with-empty-id part is independent of the rest, because its own comment says init then does nothing. The comment also says show "neither logs nor displays anything", but only the logging is asserted today. The split test also asserts that no dialog was shown, which sharpens a check the comment already promises.

The Facebook preload test splits into the unknown-placement refusal, the reload after a load error (including the "still showing: ignored" step) and the preloaded show. They share a helper that maps both placements with a timeout of 0, and the "A timeout of 0" comment moves onto it. The preloaded-show test still adds `fb-1` to `NO_FILL` after `preload` and expects "fb-1" to be shown. In isolation that is an even cleaner statement that no new load happened. The property fallback test splits into the twenty-minute default and the wrong-separator mapping. The separator test no longer inherits the mutated `Properties` and now passes only the mapping with "level_end=fb-1". The assertion is still that `preload("level_end")` throws `IllegalArgumentException`, which does not depend on the timeout.

The SponsorPay test loses its leading `init()` check to a separate test. That check only asserts that `init` throws `IllegalStateException`, so the rest of the flow never depended on it. The remaining flow keeps `startSession`, `reportActionCompletion`, both offer wall launches, the reward deltas and the logged entries in the same order. The explicit destroy becomes the early run of its registered cleanup, followed by the same `IllegalStateException` and `assertNull` checks. The PlayHaven scenario stays one test, because its log assertion depends on the whole sequence. Only its listener handling moves into the helper.

Here is one example. Before, if `assertEquals("fb-1", ...)` fails in the persisted-timer test, neither `fb.destroy()` runs, the second instance is never created, and its receivers stay alive for the next test. After, the failure leaves the method, `tearDown` pops the first instance's `destroy`, then `ChartboostGlu::destroy`, and rethrows nothing extra, so only the real failure is reported. Another example: if the Chartboost back-key assertion fails, the after-destroy check still runs and reports on its own, and the dialog from the failing test is gone because Robolectric builds a fresh activity and `setUp` state per test.

Every assertion from the old methods is still present with the same expected values, plus the extra dialog count and a second "menu" message check in the after-destroy test. What the new tests pin down is isolation: each behaviour passes or fails by itself, and the next test always starts without leftover listeners or SDK instances from this one.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +70,14 @@
 	private UnityLauncherActivity activity;
 	private AAdsPlatformEnvironment env;
 	private final List<String> received = new ArrayList<>();
+	/** Work that tearDown runs for this test, last registered first. */
+	private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
 	@Before
 	public void setUp() {
+		// ChartboostGlu keeps static state. Destroying it lets the next test's init start fresh.
+		// Registered first, so it runs after everything a test registers.
+		afterTest(ChartboostGlu::destroy);
 		controller = Robolectric.buildActivity(UnityLauncherActivity.class).setup();
 		activity = controller.get();
 		// The environment only has to supply the activity under test.
@@ -92,8 +99,51 @@
 
 	@After
 	public void tearDown() {
-		// ChartboostGlu keeps static state. Destroying it lets the next test's init start fresh.
-		ChartboostGlu.destroy();
+		// Runs even when an assertion failed half-way, so a failing test leaves no listeners or
+		// SDK objects behind for the next one. The first error is rethrown once all have run.
+		RuntimeException failed = null;
+		while (!cleanups.isEmpty()) {
+			try {
+				cleanups.pop().run();
+			} catch (RuntimeException e) {
+				if (failed == null) {
+					failed = e;
+				} else {
+					failed.addSuppressed(e);
+				}
+			}
+		}
+		if (failed != null) {
+			throw failed;
+		}
+	}
+
+	/**
+	 * Registers work for tearDown. Returns the same runnable, so a test that needs to destroy
+	 * something early can hand it to destroyNow.
+	 */
+	private Runnable afterTest(Runnable cleanup) {
+		cleanups.push(cleanup);
+		return cleanup;
+	}
+
+	/** Runs a registered cleanup here instead of in tearDown, so it runs exactly once. */
+	private void destroyNow(Runnable cleanup) {
+		cleanups.remove(cleanup);
+		cleanup.run();
+	}
+
+	/** A FacebookAds instance that is destroyed when the test ends. */
+	private FacebookAds facebook(Properties p) {
+		FacebookAds fb = FacebookAds.create(env, new FacebookAds.Callbacks() {}, p, false);
+		afterTest(fb::destroy);
+		return fb;
+	}
+
+	/** Lets the activity's pause, resume and key events reach PlayHavenGlu until the test ends. */
+	private void addPlayHavenListener() {
+		UnityLauncherActivityHelper.addStaticListener(PlayHavenGlu.class.getName());
+		afterTest(() -> UnityLauncherActivityHelper.removeListener(PlayHavenGlu.class.getName()));
 	}
 
 	private static void idle() {
@@ -159,12 +209,12 @@
 		TapjoyConnect.requestTapjoyConnect(activity, "tj-app", "tj-key");
 		ChartboostGlu.init(env, "cb-app", "cb-secret");
 		PlayHavenGlu.init(env, playHavenCallbacks, "ph-token", "ph-secret");
-		FacebookAds.create(env, new FacebookAds.Callbacks() {}, properties(
-				"AADS_FACEBOOK_INTERSTITIAL_PLACEMENT_MAPPING", "level_end;fb-1"), false);
+		facebook(properties("AADS_FACEBOOK_INTERSTITIAL_PLACEMENT_MAPPING", "level_end;fb-1"));
 		PHPublisherContentRequest.SERVED.put("menu", "house ad");
 		Advertising ads = Advertising.create(env, new Advertising.Callbacks() {}, properties(
 				"TAPJOY_SUPPORTED_PLACEMENTS", "store|shop",
 				"AADS_ADVERTISING_FACEBOOK_SUPPORTED_PLACEMENTS", "level_end"), false);
+		afterTest(ads::destroy);
 
 		ads.showInterstitial("shop");
 		idle();
@@ -183,11 +233,10 @@
 		LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(Advertising.ACTION_LAUNCH_OFFER_WALL));
 		idle();
 		assertEquals(List.of("connect tj-app", "show shop", "show offers", "show offers"), logs(TapjoyConnect.TAG));
-		ads.destroy();
-	}
-
-	@Test
-	public void unknownNetworksAndOfferWallsAreRefused() {
+	}
+
+	@Test
+	public void aPlacementMappedToAnUnknownNetworkIsRefusedAtConstruction() {
 		try {
 			// A placement mapped to a network name that is not known is refused when the object is
 			// constructed.
@@ -195,6 +244,10 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void anUnknownOfferWallIsRefusedOnlyWhenLaunched() {
 		// The property key is spelled OFFER_WALL_ADVERTIZER. An offer wall name that is not known
 		// only fails when it is launched.
 		Advertising other = Advertising.create(env, null, properties("OFFER_WALL_ADVERTIZER", "other"), false);
@@ -203,22 +256,29 @@
 			fail();
 		} catch (UnsupportedOperationException expected) {
 		}
-
+	}
+
+	@Test
+	public void theSponsorPayOfferWallIsLaunchedThroughAdvertising() {
 		SponsorPay sponsorPay = SponsorPay.create(env, points -> {}, "sp-app", "user", "sp-token", "coins");
+		afterTest(sponsorPay::destroy);
 		Advertising.create(env, null, properties("OFFER_WALL_ADVERTIZER", "sponsorpay"), false).launchOfferWall();
 		// The SponsorPay offer wall is started for a result with request code 255.
 		assertEquals(255, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-		sponsorPay.destroy();
-	}
-
-	@Test
-	public void chartboostShowsAndTheBackKeyClosesIt() {
+	}
+
+	@Test
+	public void chartboostWithoutAnAppIdDoesNothing() {
 		// With an empty app id, init does nothing, so show neither logs nor displays anything.
 		ChartboostGlu.init(env, "", "cb-secret");
 		ChartboostGlu.show("menu");
 		idle();
 		assertEquals(List.of(), logs(Chartboost.TAG));
-
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void chartboostShowsAndTheBackKeyClosesIt() {
 		ChartboostGlu.init(env, "cb-app", "cb-secret");
 		ChartboostGlu.startSession();
 		ChartboostGlu.sendEvent("level_up");
@@ -235,6 +295,15 @@
 		assertFalse(keyUpHandled(KeyEvent.KEYCODE_BACK));
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(keyUpHandled(KeyEvent.KEYCODE_BACK)); // nothing shown: the game gets the key
+	}
+
+	@Test
+	public void chartboostShowsNothingAfterDestroy() {
+		ChartboostGlu.init(env, "cb-app", "cb-secret");
+		ChartboostGlu.startSession();
+		ChartboostGlu.show("menu");
+		idle();
+		assertEquals("menu", shownMessage(ShadowDialog.getLatestDialog()));
 
 		ChartboostGlu.destroy();
 		// After destroy, show displays nothing, so only the earlier dialog exists.
@@ -250,6 +319,7 @@
 		Properties p = properties("AADS_FACEBOOK_INTERSTITIAL_PLACEMENT_MAPPING", "level_end;fb-1~~pause;fb-2",
 				"AADS_FACEBOOK_INTERSTITIAL_TIMEOUT_SECONDS", "600");
 		FacebookAds fb = FacebookAds.create(env, new FacebookAds.Callbacks() {}, p, false);
+		Runnable destroyFirst = afterTest(fb::destroy);
 		fb.show("level_end");
 		idle();
 		Dialog ad = ShadowDialog.getLatestDialog();
@@ -262,27 +332,34 @@
 		idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-		fb.destroy();
+		destroyNow(destroyFirst);
 		// The last-show time is persisted, so a new instance is still blocked.
-		fb = FacebookAds.create(env, new FacebookAds.Callbacks() {}, p, false);
+		fb = facebook(p);
 		fb.show("pause");
 		idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		fb.destroy();
-	}
-
-	@Test
-	public void facebookPreloadsRefusesUnknownPlacementsAndRetriesAfterALoadError() {
-		// A timeout of 0 keeps the timer from blocking any show in this test.
-		FacebookAds fb = FacebookAds.create(env, new FacebookAds.Callbacks() {}, properties(
-				"AADS_FACEBOOK_INTERSTITIAL_PLACEMENT_MAPPING", "level_end;fb-1~~pause;fb-2",
-				"AADS_FACEBOOK_INTERSTITIAL_TIMEOUT_SECONDS", "0"), false);
+	}
+
+	/** Maps level_end and pause. A timeout of 0 keeps the timer from blocking any show. */
+	private FacebookAds facebookWithoutTimer() {
+		return facebook(properties("AADS_FACEBOOK_INTERSTITIAL_PLACEMENT_MAPPING", "level_end;fb-1~~pause;fb-2",
+				"AADS_FACEBOOK_INTERSTITIAL_TIMEOUT_SECONDS", "0"));
+	}
+
+	@Test
+	public void facebookRefusesToPreloadAnUnknownPlacement() {
+		FacebookAds fb = facebookWithoutTimer();
 		try {
 			// A placement that is not mapped throws.
 			fb.preload("menu");
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void facebookLoadsAgainAfterALoadError() {
+		FacebookAds fb = facebookWithoutTimer();
 		// The ad load for fb-2 fails. The next show has to load again rather than reuse the
 		// failure.
 		AdInterstitial.NO_FILL.add("fb-2");
@@ -296,41 +373,45 @@
 		fb.show("pause"); // still showing: ignored
 		idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-
+	}
+
+	@Test
+	public void facebookShowsAPreloadedAdWithoutANewLoad() {
+		FacebookAds fb = facebookWithoutTimer();
 		fb.preload("level_end");
 		idle();
 		AdInterstitial.NO_FILL.add("fb-1"); // preloaded: shown without a new load
 		fb.show("level_end");
 		idle();
 		assertEquals("fb-1", shownMessage(ShadowDialog.getLatestDialog()));
-		fb.destroy();
-	}
-
-	@Test
-	public void facebookPropertyErrorsFallBack() {
+	}
+
+	@Test
+	public void facebookFallsBackToTheDefaultTimeoutWhenItDoesNotParse() {
 		SharedPreferences prefs = activity.getSharedPreferences("aads", Context.MODE_PRIVATE);
 		// 19 minutes ago is inside the 20-minute default used when "ten" does not parse, so
 		// nothing is shown. At 21 minutes the ad is shown.
 		prefs.edit().putLong("FACEBOOK_LAST_INTERSTITIAL_TIMESTAMP", System.currentTimeMillis() - 19 * 60000).commit();
 		Properties p = properties("AADS_FACEBOOK_INTERSTITIAL_PLACEMENT_MAPPING", "level_end;fb-1",
 				"AADS_FACEBOOK_INTERSTITIAL_TIMEOUT_SECONDS", "ten");
-		FacebookAds.create(env, new FacebookAds.Callbacks() {}, p, false).show("level_end");
+		facebook(p).show("level_end");
 		idle();
 		assertEquals(0, ShadowDialog.getShownDialogs().size()); // the default timeout is 20 minutes
 		prefs.edit().putLong("FACEBOOK_LAST_INTERSTITIAL_TIMESTAMP", System.currentTimeMillis() - 21 * 60000).commit();
-		FacebookAds.create(env, new FacebookAds.Callbacks() {}, p, false).show("level_end");
+		facebook(p).show("level_end");
 		idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-
+	}
+
+	@Test
+	public void facebookDropsAMappingEntryWithTheWrongSeparator() {
 		// "=" is not the separator, so the entry is dropped and level_end becomes unknown.
-		p.setProperty("AADS_FACEBOOK_INTERSTITIAL_PLACEMENT_MAPPING", "level_end=fb-1");
-		FacebookAds fb = FacebookAds.create(env, new FacebookAds.Callbacks() {}, p, false);
+		FacebookAds fb = facebook(properties("AADS_FACEBOOK_INTERSTITIAL_PLACEMENT_MAPPING", "level_end=fb-1"));
 		try {
 			fb.preload("level_end"); // the mapping was dropped
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
-		fb.destroy();
 	}
 
 	@Test
@@ -348,7 +429,7 @@
 
 		// Lets the activity's pause and resume reach PlayHavenGlu, giving the "session end",
 		// "session start" and "open ph-token" entries.
-		UnityLauncherActivityHelper.addStaticListener(PlayHavenGlu.class.getName());
+		addPlayHavenListener();
 		PlayHavenGlu.init(env, playHavenCallbacks, "ph-token", "ph-secret");
 		PHPurchase gems = new PHPurchase("");
 		gems.product = "gems";
@@ -386,7 +467,6 @@
 		assertEquals(List.of("session start", "open ph-token", "show menu", "show store", "show promo",
 				"resolution gems Buy", "iap gems 2 Buy vgp", "iap sword 1 Cancel", "session end", "session start",
 				"open ph-token"), logs(PHConfig.TAG));
-		UnityLauncherActivityHelper.removeListener(PlayHavenGlu.class.getName());
 	}
 
 	@Test
@@ -419,7 +499,7 @@
 
 	@Test
 	public void showSyncHoldsTheBackKeyBehindAProgressBarUntilTheContentIsDone() throws Exception {
-		UnityLauncherActivityHelper.addStaticListener(PlayHavenGlu.class.getName());
+		addPlayHavenListener();
 		PlayHavenGlu.init(env, playHavenCallbacks, "ph-token", "ph-secret");
 		PHPublisherContentRequest.SERVED.put("menu", "house ad");
 		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -440,7 +520,6 @@
 		idle();
 		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, up));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		UnityLauncherActivityHelper.removeListener(PlayHavenGlu.class.getName());
 	}
 
 	@Test
@@ -455,15 +534,22 @@
 	}
 
 	@Test
-	public void sponsorPayPaysTheDeltasAfterTheFirstAnswer() {
-		List<Integer> points = new ArrayList<>();
-		SponsorPay sp = SponsorPay.create(env, points::add, "sp-app", "user", "sp-token", "coins");
+	public void sponsorPayRefusesInitOnAnInstanceFromCreate() {
+		SponsorPay sp = SponsorPay.create(env, points -> {}, "sp-app", "user", "sp-token", "coins");
+		afterTest(sp::destroy);
 		try {
 			// init on an instance returned by create throws IllegalStateException.
 			sp.init();
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	@Test
+	public void sponsorPayPaysTheDeltasAfterTheFirstAnswer() {
+		List<Integer> points = new ArrayList<>();
+		SponsorPay sp = SponsorPay.create(env, points::add, "sp-app", "user", "sp-token", "coins");
+		Runnable destroySp = afterTest(sp::destroy);
 		sp.startSession();
 		sp.reportActionCompletion("tutorial");
 		sp.launchOfferWall();
@@ -496,7 +582,7 @@
 		assertEquals(List.of(5, 7), points);
 		assertEquals(List.of("start sp-app user", "action tutorial"), logs(com.sponsorpay.sdk.android.SponsorPay.TAG));
 
-		sp.destroy();
+		destroyNow(destroySp);
 		// After destroy, queries throw and no offer wall is started.
 		try {
 			sp.queryRewards();
